The panel renderer always shows frames exactly as they arrive. A local camera preview usually needs to be shown mirrored, like looking in a mirror, and there is no way to ask for that. Add an option to flip the displayed picture left to right, changeable while video plays.

Today paintImage builds a single transform chain. It moves the origin to the panel centre, scales by scaleX and scaleY as chosen by the LayoutScale, rotates by the frame's rotation, and then draws the image centred on that origin. Nothing in that chain can flip the picture. So a self-view from a camera shows the user's right hand on the viewer's left, which feels backwards. Mirroring the pixels in render is possible, but it costs a pass per frame. It would also have to be undone whenever the flag changes, and it would leave the cached image out of step with the setting until the next frame arrives.

The cheap place to mirror is the paint transform. In the Graphics chain, a transform added earlier is applied to points later. Negating the horizontal scale, which sits before the rotate, therefore flips the already-rotated picture in panel space. That is what a viewer expects: a frame with a rotation of 90 is first stood upright and then mirrored left to right. It is not mirrored in its own sensor orientation. Folding the sign into the existing g.scale call keeps the chain to one line. Contain and Cover still compare magnitudes before the sign is applied, so letterboxing and cropping stay the same.

The flag is a volatile field, like _image and _rotate, because render is called from the video thread and painting happens on the event thread. The setter calls _panel.repaint() so the change shows at once, even when no new frame arrives. The default is off, so the existing caller that builds the renderer and calls render sees the same output as today. The class comment and the inline transform comment both need to mention the mirroring.

For an example, take a 640x480 panel, a 640x480 frame, rotation 0 and Contain, so scaleX and scaleY are 1. The image's left edge sits at x = -320 relative to the centre. Today it lands at panel x 0. With mirroring on, the -1 scale sends it to +320, and after the 320 translate it lands at panel x 640, the right edge. A test should check that a coloured left column appears on the right when mirrored. It should also check that a rotated frame is mirrored after rotation.

@@ -8,8 +8,8 @@
 import javax.swing.JPanel;
 
 /**
-	Draws the last frame given to it in a panel, turned by the frame's rotation and scaled to the
-	panel by its layout scale, on black.
+	Draws the last frame given to it in a panel, turned by the frame's rotation, optionally
+	mirrored left to right, and scaled to the panel by its layout scale, on black.
 **/
 public class PanelVideoRenderer
 {
@@ -17,6 +17,7 @@
 	private JPanel _panel;
 	private volatile BufferedImage _image;
 	private volatile int _rotate;
+	private volatile boolean _mirror;
 
 	public PanelVideoRenderer(LayoutScale scale)
 	{
@@ -95,6 +96,23 @@
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
+	/**
+		Whether the picture is shown flipped left to right, as for a local preview.
+	**/
+	public boolean getMirror()
+	{
+		return _mirror;
+	}
+
+	/**
+		Sets whether the picture is shown flipped left to right, as for a local preview.
+	**/
+	public void setMirror(boolean mirror)
+	{
+		_mirror = mirror;
+		_panel.repaint();
+	}
+
 	private void paintImage(Graphics2D g)
 	{
 		BufferedImage image = _image;
@@ -115,9 +133,9 @@
 			scaleX = scaleY = Math.max(scaleX, scaleY);
 		}
 
-		// Turned about its centre, scaled, then centred in the panel.
+		// Turned about its centre, mirrored if asked, scaled, then centred in the panel.
 		g.translate(_panel.getWidth() / 2.0, _panel.getHeight() / 2.0);
-		g.scale(scaleX, scaleY);
+		g.scale(_mirror ? -scaleX : scaleX, scaleY);
 		g.rotate(Math.toRadians(rotate));
 		g.drawImage(image, -image.getWidth() / 2, -image.getHeight() / 2, null);
 		g.dispose();
